The share list always shows every camera the user owns, shared or not, with the shared ones only marked. Some places in the app need a list of just the cameras the user has already shared, so those shares can be reviewed or revoked without scrolling past cameras that were never shared. Please let the list be opened in a mode that shows only the user's already-shared cameras. The mode should survive the fragment being recreated. Creating the fragment the way it is created today must keep the current behaviour exactly.

Today `onResume` rebuilds two collections from `AppState.cameraList`. Cameras whose share type is `ESharedType.SHARED` (cameras shared with the user) are skipped with `continue`. Every other camera goes into `devices`. Those whose type is `ESharedType.SHARE` also put their MAC into `sharedMacs`, which the adapter uses to mark them. So the fragment only ever knows one view: all owned cameras, with the shared ones flagged. Nothing lets a host ask for only the shared subset.

The mode has to reach the fragment somehow. The obvious shortcut is a public setter that the host calls after `new ShareDeviceListFragment()`. A plain field set that way is lost when the system destroys and recreates the fragment, for example on rotation or after process death. The recreated instance would quietly fall back to listing everything. Fragment arguments are kept and restored by the framework, so that is where the flag belongs. I add a static `newInstance(boolean)` factory that puts the flag into a `Bundle` under a private key, and an `onCreate` override that reads it back into an `onlyShared` field. When there are no arguments at all, the field ends up `false`. I check for a null bundle before calling `getBoolean` and give `false` as the default.

This is what keeps the current way of creating the fragment safe. The host activity builds its instance with `new ShareDeviceListFragment()` and never sets arguments. That path must behave exactly as now, and with no arguments `onlyShared` stays `false`, so the filter never triggers. The no-argument constructor stays implicit and public, which fragment recreation needs anyway.

In `onResume` the loop keeps the existing skip of `SHARED` cameras as its first step. I then compute once whether the camera's type is `SHARE`, and use that value both for the new filter and for filling `sharedMacs`, rather than comparing the type twice. When `onlyShared` is true and the camera is not already shared, it is skipped before it reaches `devices`. Otherwise the camera is added, and its MAC goes into `sharedMacs` if it is shared, as before. In the filtered mode every listed camera is therefore also in `sharedMacs`, so every row shows the shared mark. That seems right, because the marks tell the user these are existing shares.

An example makes the two modes concrete. Say the camera list holds A with type `SHARE`, B with type `SHARED`, and C with any other share type. Under the current lines `devices` is [A, C] and `sharedMacs` holds A's MAC. Under the new lines, with the fragment created through the plain constructor or through `newInstance(false)`, the result is the same. With `newInstance(true)`, `devices` is [A] and `sharedMacs` still holds A's MAC. If the list holds only B and C, the filtered mode gives an empty `devices`. The existing empty view set on the list then appears, which is the right outcome when nothing has been shared yet.

Tapping a row is unaffected. `onItemClick` indexes into `devices`, which is exactly what the adapter was given, so positions still line up in both modes. `openShare` launches the same screen with the same extras. Because `onResume` rebuilds the lists each time, revoking a share on that screen and coming back drops the camera from the filtered list on return, with no extra work.

I also add a small `isShowingOnlySharedCameras()` getter. A host that keeps a reference to the fragment can then pick its title or empty-state wording without duplicating the flag, and the key constant stays private. The class comment currently says the list is the user's own cameras with the shared ones marked. That stays true for the default mode, but it needs a sentence about the filtered mode so it does not mislead.

I considered putting the filter inside the adapter instead. The adapter probably just renders what it is handed, though, and the decision of what to list already lives in this fragment's `onResume`. Keeping it here means one place decides membership. I also considered reusing the same bundle key for other modes, but a single boolean covers what is asked for.

A test should cover three cases. First, a fragment built without arguments lists both `SHARE` and non-`SHARED` cameras, as today. Second, `newInstance(true)` lists only `SHARE` cameras and marks each one. Third, the flag still holds after the fragment is recreated from its saved state. A case with no shared cameras at all should confirm that the filtered list comes out empty.

@@ -25,12 +25,37 @@
 /**
  * The list of the user's own cameras for sharing (cameras shared with the user are left out);
  * the ones already shared are marked. A tap opens the camera's share screen.
+ * When created with {@link #newInstance(boolean)} and {@code true}, only the cameras the user
+ * has already shared are listed, so their shares can be reviewed.
  */
 public class ShareDeviceListFragment extends Fragment {
+
+    /** Argument key: whether to list only the cameras that are already shared. */
+    private static final String ARG_ONLY_SHARED = "only_shared";
 
     private final List<BaseDevice> devices = new ArrayList<>();
     private final ArrayList<String> sharedMacs = new ArrayList<>();
     private ShareDeviceAdapter adapter;
+    private boolean onlyShared;
+
+    /**
+     * Creates the fragment; with {@code onlyShared} set, cameras that are not yet shared are left out.
+     * The choice is kept in the fragment arguments so it survives recreation.
+     */
+    public static ShareDeviceListFragment newInstance(boolean onlyShared) {
+        ShareDeviceListFragment fragment = new ShareDeviceListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_SHARED, onlyShared);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        onlyShared = args != null && args.getBoolean(ARG_ONLY_SHARED, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +82,21 @@
             if (camera.getShareType() == ESharedType.SHARED) {
                 continue;
             }
+            boolean alreadyShared = camera.getShareType() == ESharedType.SHARE;
+            if (onlyShared && !alreadyShared) {
+                continue;
+            }
             devices.add(camera);
-            if (camera.getShareType() == ESharedType.SHARE) {
+            if (alreadyShared) {
                 sharedMacs.add(camera.getMacAddr());
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Whether this list shows only the cameras the user has already shared. */
+    public boolean isShowingOnlySharedCameras() {
+        return onlyShared;
     }
 
     private void openShare(Camera camera) {
